A dialog that holds a SessionDeferredAction cannot find out whether the thing it answers is still open. The exit-dialog actions check this for themselves, but they return Unit whether or not they did anything, so a host cannot disable a button or drop a leftover action without knowing about each view model.

Let a holder ask an action, without running it, whether the exit dialog, save-retry prompt, store dialog or writing hint it answers is already gone. Actions that answer none of these never report that. Running an action must give the same results as today.

SessionDeferredAction carries an untyped receiver and an index, and invoke does the work for that index. Several branches answer something on screen. Indices 5 and 6 answer the exit dialog of a BelmeRiaViewModel4, 11 and 12 the one of a BelmeRiaFlashcardViewModel, and 13 and 14 the one of a BelmeRiaWritingViewModel. Each of these six branches first checks that exitDialog is not null and does nothing otherwise.

That check is useful, but it is locked inside invoke. When the dialog is gone, the branch falls through to the same unit value that it returns after doing the full work. A caller that gets Unit back therefore learns nothing, and before the call there is nothing to ask. Both the receiver and the index are private, so the holder cannot work out the answer from the action either.

This matters because the action is passed around as its own type. BelmeRiaDialog takes onPositive and onNegative as SessionDeferredAction, and DelegateHolder has a nullable actionListener of that type. Code like this is generic: it should not have to know that one action looks at uiState, another at _ui and a third at viewState. The action already knows, so it is the right object to answer.

I add a read-only Boolean property, isStale, which is true when the thing the action answers is no longer there. It selects by index, as invoke does, and reads the same state fields that the existing checks read. For 5 and 6 it is true when uiState.value.exitDialog is null, for 11 and 12 when _ui.value.exitDialog is null, and for 13 and 14 when viewState.value.exitDialog is null.

The save-retry prompt needs the same answer, so 7 and 8 look at uiState.value.saveRetry. I also include 21, which looks at the dialog field of AddStoreViewModel, and 27, which looks at the hint in the writing view state. Every other index gives false. The thread checks, for example, answer no prompt, and calling them stale would be meaningless.

One alternative is to make invoke return a Boolean that says whether it acted. I reject it for two reasons. The answer would come only after the work has run, which is too late for disabling a button. It would also change what callers receive today, and the thread-check indices already return a Boolean with a different meaning. A callback passed to the constructor has the same timing problem and would touch the way every action is created.

Another option is to add the property and leave the six exitDialog checks where they are. Then each condition would exist twice, and a later change to one copy could make the property disagree with what invoke really does. Instead, invoke asks isStale once at the top and returns unit when it is true. The six branches then lose their own if, and their statements move one level to the left in the same order.

Index 7 is a little different, because it needs the saveRetry value itself and not only the fact that it exists. It keeps its local pending and the null check on it, which also gives the compiler the non-null type. The comment there says that the value is read once. That stops being true when isStale reads it first, so I reword it to say what matters: the value is taken before state is cleared.

Take index 5 with exitDialog set to null. Under the present lines the condition is false, so no state changes, no continue event is logged, and invoke returns Unit. Under the new lines isStale is true and invoke returns the same Unit before it reaches the branch. The only difference is that a holder can read isStale first and get true, where today it has nothing to read.

Now take index 12 with a dialog showing. Today the branch clears exitDialog, sets finishing to true, stops cardSpeech, logs the exit confirm and sends Exit. With the new lines isStale is false, so the same five steps run in the same order. Afterwards exitDialog is null, so isStale turns true and a second invoke returns without logging or sending anything, just as the old check ensured.

A wrong receiver still fails in the same way. For the indices that it covers, isStale makes the same kind of cast, so an action built with index 5 and some other object throws ClassCastException from invoke as before, and from the property too. For all other indices the property never touches the receiver, so a caller that passes an arbitrary value to a thread check is not affected.

For 21 and 27, invoke now returns early when the field is already null. Those branches probably only set that same field to null, in which case skipping them changes nothing, because a StateFlow does not emit a value equal to its current one. I still want to confirm that when making the change. The answer is also only a snapshot: a dialog may close right after isStale returns false. The present check followed by an update has the same gap, so this gets no worse.

The constructor keeps its two parameters, so the existing creations still compile, including the Java one. SessionExitDialogFactory creates a new action inside each lambda and invokes it at once, and that keeps working without reading the property. From Java the property is reachable as isStale(). The class comment also needs a sentence about it, since that comment is where the meaning of the indices is explained.

A test should pin down both halves. For each of 5, 6, 11, 12, 13 and 14, isStale should be false with a dialog set and true with null, and reading it should neither change state nor log. With null, invoke should return Unit and touch nothing. With a dialog set, invoking twice should log exactly one event. Index 7 should hand the original saveRetry value to onRetryRequested, and an index such as 15 should report false with any receiver.

@@ -4,7 +4,8 @@
  * state flow, log an analytics event and then emit a close or navigation event. Several others
  * drop pending-request keys from a SavedStateHandle. Indices 15 to 17 ignore the receiver and test
  * the current thread. The receiver must match the type its index expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. isStale tells whether the dialog, retry prompt or hint that an index answers
+ * is already gone; invoke does nothing in that case.
  */
 package app.collector
 
@@ -30,8 +31,33 @@
     private val receiver: Any?,
     private val index: Int,
 ) : Function0<Any> {
+    /**
+     * True when the exit dialog, save-retry prompt, store dialog or hint that this action answers is
+     * no longer showing, so that invoking it would have no effect. A holder can read this to disable
+     * a button or to drop a leftover action.
+     *
+     * The value is read from the receiver's current state on every call and can change right after.
+     * Actions that answer nothing on screen are never stale. As with [invoke], a receiver of the
+     * wrong type throws ClassCastException for the indices that look at it.
+     */
+    val isStale: Boolean
+        get() = when (index) {
+            5, 6 -> (receiver as BelmeRiaViewModel4).uiState.value.exitDialog == null
+            7, 8 -> (receiver as BelmeRiaViewModel4).uiState.value.saveRetry == null
+            11, 12 -> (receiver as BelmeRiaFlashcardViewModel)._ui.value.exitDialog == null
+            13, 14 -> (receiver as BelmeRiaWritingViewModel).viewState.value.exitDialog == null
+            21 -> (receiver as AddStoreViewModel).state.value.dialog == null
+            27 -> (receiver as BelmeRiaWritingViewModel).viewState.value.hint == null
+            else -> false
+        }
+
     override fun invoke(): Any {
         val unit = Unit
+        // This is the only check the exit-dialog branches below rely on. It makes a repeated tap a
+        // no-op, so continue or confirm is not logged twice for one dialog.
+        if (isStale) {
+            return unit
+        }
         return when (index) {
             // kind 0 moved to app.collector.SpeakingSaveRetryAction (nothing creates it).
             // kind 1 moved to app.collector.FlashcardCancelStartAction (nothing creates it).
@@ -48,34 +74,28 @@
             // kind 4 moved to app.collector.SpeakingMicDialogCloseAction (nothing creates it).
             5 -> {
                 val r = receiver as BelmeRiaViewModel4
-                // The guard makes this a no-op when no exit dialog is showing, so a repeated tap
-                // does not log continue twice.
-                if (r.uiState.value.exitDialog != null) {
-                    r.state.update { it.copy(exitDialog = null) }
-                    r.analytics.logExitContinue(r.createResultArgs())
-                    // Learning is resumed only when isRecordingPending is set; otherwise the
-                    // session is left as it is.
-                    if (r.isRecordingPending) {
-                        r.resumeLearning()
-                    }
+                r.state.update { it.copy(exitDialog = null) }
+                r.analytics.logExitContinue(r.createResultArgs())
+                // Learning is resumed only when isRecordingPending is set; otherwise the
+                // session is left as it is.
+                if (r.isRecordingPending) {
+                    r.resumeLearning()
                 }
                 unit
             }
             6 -> {
                 val r = receiver as BelmeRiaViewModel4
-                if (r.uiState.value.exitDialog != null) {
-                    r.state.update { it.copy(exitDialog = null) }
-                    // Jobs are cancelled before the confirm is logged and the close event is sent,
-                    // so no running work outlives the decision to leave.
-                    r.cancelJobs()
-                    r.analytics.logExitConfirm(r.createResultArgs())
-                    r.emitEvent(BelmeRiaSpeech.CloseEvent)
-                }
+                r.state.update { it.copy(exitDialog = null) }
+                // Jobs are cancelled before the confirm is logged and the close event is sent,
+                // so no running work outlives the decision to leave.
+                r.cancelJobs()
+                r.analytics.logExitConfirm(r.createResultArgs())
+                r.emitEvent(BelmeRiaSpeech.CloseEvent)
                 unit
             }
             7 -> {
                 val r = receiver as BelmeRiaViewModel4
-                // The pending value is read once and passed on after state is cleared, so
+                // The pending value is taken before state is cleared and passed on afterwards, so
                 // onRetryRequested still gets it even though saveRetry is now null.
                 val pending = r.uiState.value.saveRetry
                 if (pending != null) {
@@ -107,51 +127,43 @@
                 val r = receiver as BelmeRiaFlashcardViewModel
                 // The flashcard counterpart of index 5 has no resume step. It only clears the
                 // dialog and logs exit-continue.
-                if (r._ui.value.exitDialog != null) {
-                    r._ui.update { it.copy(exitDialog = null) }
-                    r.analytics.logExitContinue(r.exitPromptEvent())
-                }
+                r._ui.update { it.copy(exitDialog = null) }
+                r.analytics.logExitContinue(r.exitPromptEvent())
                 unit
             }
             12 -> {
                 val r = receiver as BelmeRiaFlashcardViewModel
-                if (r._ui.value.exitDialog != null) {
-                    r._ui.update { it.copy(exitDialog = null) }
-                    // Setting finishing stops the pause action in SessionActionHandler index 5 from
-                    // acting on this session.
-                    r.finishing = true
-                    // Card speech is stopped before the Exit effect, so no audio keeps playing
-                    // once the screen leaves.
-                    r.cardSpeech.stop()
-                    r.analytics.logExitConfirm(r.exitPromptEvent())
-                    r.sendEffect(Exit)
-                }
+                r._ui.update { it.copy(exitDialog = null) }
+                // Setting finishing stops the pause action in SessionActionHandler index 5 from
+                // acting on this session.
+                r.finishing = true
+                // Card speech is stopped before the Exit effect, so no audio keeps playing
+                // once the screen leaves.
+                r.cardSpeech.stop()
+                r.analytics.logExitConfirm(r.exitPromptEvent())
+                r.sendEffect(Exit)
                 unit
             }
             13 -> {
                 val r = receiver as BelmeRiaWritingViewModel
-                if (r.viewState.value.exitDialog != null) {
-                    r.viewState.update { it.copy(exitDialog = null) }
-                    r.analytics.logExitContinue(r.createSessionResult())
-                    // Unlike the other continue branches, this one also calls handleClose after
-                    // the dialog is cleared.
-                    r.handleClose()
-                }
+                r.viewState.update { it.copy(exitDialog = null) }
+                r.analytics.logExitContinue(r.createSessionResult())
+                // Unlike the other continue branches, this one also calls handleClose after
+                // the dialog is cleared.
+                r.handleClose()
                 unit
             }
             14 -> {
                 val r = receiver as BelmeRiaWritingViewModel
-                if (r.viewState.value.exitDialog != null) {
-                    r.viewState.update { it.copy(exitDialog = null) }
-                    // isClosed is set before the scope is cancelled. The default branch of
-                    // SessionActionHandler checks it, so it will no longer complete this session.
-                    r.isClosed = true
-                    // Once the scope is cancelled, coroutines started on it are cancelled, so the
-                    // writing session runs no further async work after this point.
-                    r.scope.cancel()
-                    r.analytics.logExitConfirm(r.createSessionResult())
-                    r.navigate(ExitSessionAction)
-                }
+                r.viewState.update { it.copy(exitDialog = null) }
+                // isClosed is set before the scope is cancelled. The default branch of
+                // SessionActionHandler checks it, so it will no longer complete this session.
+                r.isClosed = true
+                // Once the scope is cancelled, coroutines started on it are cancelled, so the
+                // writing session runs no further async work after this point.
+                r.scope.cancel()
+                r.analytics.logExitConfirm(r.createSessionResult())
+                r.navigate(ExitSessionAction)
                 unit
             }
             // Compares the current thread's name with a fixed prefix. Passing false keeps the
